The valet list response carries read state per recipient, but gives no direct answer to which entries a particular resident has yet to read. Let callers ask this for a given user id, for a single entry and for the whole response, so that every screen applies the same rule.

The response exposes its entries as a nullable results list and stops there. Read state sits one level further down, in each entry's toUsersId list, where every recipient has a user id and an isRead flag. A screen that wants to highlight what is new for the current resident has to walk both levels itself and decide what missing values mean. That decision belongs with the model, because the meaning of the flags comes from the shape of this response.

I put the rule on the entry and let the response filter with it, so that a list row and an unread badge cannot disagree. The entry also has a usersId of type UsersId under the users_id key, but that is the wrong object to consult here: the question is about a recipient, so the match has to go through toUsersId. I return the unread entries and not just a number, since the size of the list gives the count anyway. Both additions are functions, so Gson, which maps fields, has nothing new to read or write.

Take an entry whose recipients are "a" with isRead true and "b" with isRead false. Today the caller gets only the raw list and has to search it. With the new functions, asking the entry about "b" gives true and asking about "a" gives false. A response holding just that entry yields a list of one for "b" and an empty list for "a".

The cases that need a choice are the absent ones. A recipient whose isRead is null counts as unread, because nothing says the entry was read. A user who is not among the recipients gets false, as does anyone when toUsersId is null. If results is null the filtered list is empty, while results itself stays null for callers who care about the difference. If the same user appears twice, one unread element is enough. A test should pin down the null flag, the user who is not a recipient, the null results, and that the filtered entries keep their order.

@@ -47,6 +47,13 @@
     @Expose
     var results: List<Result>? = null
 
+    /**
+     * Entries the given user has yet to read, in response order; empty when results is null.
+     */
+    fun unreadResultsFor(userId: String): List<Result> {
+        return results?.filter { it.isUnreadFor(userId) } ?: emptyList()
+    }
+
 
     /**
      * Item embedded in a Result; id comes from the "_id" key.
@@ -122,6 +129,16 @@
         @Expose
         var usersId: UsersId? = null
 
+        /**
+         * Whether the given user is a recipient who has yet to read this entry. A recipient
+         * without an is_read flag counts as unread; a user who is not a recipient does not.
+         */
+        fun isUnreadFor(userId: String): Boolean {
+            return toUsersId?.any { recipient ->
+                recipient.usersId == userId && recipient.isRead != true
+            } ?: false
+        }
+
     }
 
     /**
